The debug endpoint chooser can leave the app with a base URL that no request can use. Picking "Custom" by name without entering an address gives an empty base, so every URL getter returns a bare path. A custom address typed with stray spaces or a trailing slash is used exactly as typed. That gives malformed URLs or doubled slashes, and it stops the "uses dev/test/local server" checks from recognising an address that matches a known environment. The base URL should fall back to the build type's default when nothing usable is selected. Custom addresses should be tidied before use, while the named environments keep their exact URLs.

Today getBaseUrl reads the selected endpoint from DebugFeatureFlags and substitutes getDefaultDebugEndpointForBuildType only when that string is exactly empty. It then looks the string up in endpointsMap. A known name gives its stored URL, and anything else becomes the base URL verbatim. Every URL getter appends path fragments straight onto that result. The debugUses checks compare the result against a single map entry with plain equals.

The static block stores "Custom" with an empty URL. Its own comment admits that selecting Custom by name gives an empty base URL. If the picker is left on Custom and no address is entered, containsKey("Custom") is true and baseUrl becomes "". getServerUrl then returns servletPath plus submitServletSubpath with no scheme or host, and getAboutUrl does the same for the about page. RequestProcessor is built from getServerUrl at startup and WebViewAboutFragment loads getAboutUrl, so this empty base ends up in real requests. A missing base should never yield a relative path. The sensible result is the same default the method already uses for an unselected endpoint.

The custom-address path has two weaknesses of its own. The first is whitespace. The emptiness test is isEmpty, not a blank test, so a selection of only spaces skips the fallback and becomes the base URL. A name with a stray space, such as " Dev ", misses the map key and is also used verbatim as a URL. The second is trailing slashes. The path fragments already carry their own slashes; the comment above servletPath says no separator is added when joining. So a custom address typed with a trailing slash probably produces a doubled slash right after the host. The same slash also defeats the environment checks. A custom address that is the Local entry's URL plus "/" is not equal to that entry, so debugUsesLocalServer answers false for what is really the local server. The loopback comparison in debugUsesLocalServer has the same exact-text weakness.

I want to keep the named environments untouched. Their URLs go to real servers, and the production base is what ships. So the cleanup should touch only custom addresses. Names are still looked up as stored, and their URLs are returned exactly as they are in the map. That makes the change invisible for every selection that works today: no selection, or any named entry with a non-empty URL. Production builds with nothing selected still resolve "Production" to baseProductionUrl, the same string as before.

getBaseUrl will trim the selected value before anything else, so surrounding spaces neither defeat the name lookup nor leak into a URL. The lookup moves into a small private resolver. An empty string stays empty, and a known name returns its stored URL. If a name somehow maps to null (endpointsMap is public and mutable), the resolver returns an empty string instead of failing on it. Anything else is treated as a custom address and normalised. getBaseUrl then falls back to resolving the build type's default whenever the first resolution is empty. That single test covers the empty selection, the blank selection and Custom-without-address. Testing the resolved URL rather than the name also covers any other entry that another part of the program might clear at runtime.

Normalising a custom address means trimming it and stripping trailing slashes. The stripping stops at the end of a "://" separator if there is one, so a bare scheme such as "http://" is not cut down to "http:". I deliberately do not add a missing scheme. The map shows both plain http (Dev, Local) and https (Production, Phoenix, Test) bases, so guessing one for a typed address would sometimes be wrong. A scheme-less address stays without a scheme, exactly as today.

An alternative would be to normalise every base URL, named ones included. That could change a shipped URL if a stored entry happened to end in a slash, and it would change what callers like AlarmMobile get for a selection that already works. Another option would be to reject odd custom values and fall back to the default. That hides a deliberate choice made by whoever is debugging, so I would rather clean the value than replace it.

For the environment checks, debugUsesServerForEnvironment will normalise both sides before comparing. Custom values are already normalised by getBaseUrl, but named entries are returned raw. Normalising both sides makes the comparison symmetric whichever side might carry a trailing slash, without altering what getBaseUrl returns. The old code compared against endpointsMap.get directly, and equals(null) gave false for an unknown environment name. I keep that outcome with an explicit null check, since the normaliser cannot take null. debugUsesLocalServer's loopback test needs no code change: getBaseUrl now strips the trailing slash from a custom loopback address, so its equals succeeds. Its comment, which says "exactly", must be corrected.

Take Custom selected with no address. Before, getBaseUrl returns "" and getAboutUrl returns only servletPath plus aboutServletSubpath. After, the resolver gives "" for Custom, the fallback resolves "Production", and getAboutUrl returns baseProductionUrl plus the same two fragments. debugUsesDevServer returns false in both cases.

Take the Local entry's URL typed as a custom address with a trailing slash and a leading space. Before, getBaseUrl returns the text verbatim with the space and slash. getServerUrl starts with a space and probably doubles the slash, and debugUsesLocalServer is false. After, getBaseUrl returns exactly the Local URL, the getters build clean URLs, and debugUsesLocalServer is true. " Dev " likewise now resolves to baseDevUrl, and debugUsesDevServer becomes true.

Callers that could notice a difference are only those reading URLs during a debug selection that was broken before. WebViewAboutFragment compares its current URL against getAboutUrl, and TourPageFragment parses getClsUrl. Both call the same getter on each use, so they stay consistent with each other. DebugFeatureFlags builds its list from endpointsMap keys and looks up the index of the default name. I keep the Custom entry, the insertion order and the default name unchanged, so the picker sees the same list and the same default position.

One assumption carries over: getSelectedEndpoint must not return null. The code now dereferences it with trim instead of isEmpty, so the comment that states this requirement needs its wording adjusted, not dropped. I also update the file's header comment, the Custom comment in the static block, and the comment in getDefaultDebugEndpointForBuildType. Each of them describes the fallback as happening only for an empty selection, which will no longer be the whole story.

A test should pin down several cases. Custom with no address yields the Production base. A blank selection yields the Production base. A padded known name resolves to that entry's URL. A custom address with one or several trailing slashes loses them but keeps everything before. A bare "http://" survives intact. A custom address equal to the Test or Dev URL plus a slash makes the matching debugUses check true. Finally, every named entry with a non-empty URL is returned character for character as stored, so the shipped production base is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out which server the app talks to and builds its request URLs from that choice. A static
  * block fills endpointsMap with named base URLs. getBaseUrl reads the endpoint chosen in
- * DebugFeatureFlags and falls back to getDefaultDebugEndpointForBuildType when it is empty. It
- * maps a known name to its URL and uses any other value as the URL itself. The URL getters append
+ * DebugFeatureFlags (trimmed) and falls back to getDefaultDebugEndpointForBuildType when it is
+ * empty or blank, or when it resolves to no base at all. It maps a known name to its stored URL and
+ * uses any other value, trimmed and without trailing slashes, as the URL itself. The URL getters append
  * servlet path fragments to that base, and the debugUses checks compare the resolved base against
  * one map entry.
  */
@@ -95,8 +96,9 @@
 		endpointsMap.put("Test",    baseTestUrl);
 		endpointsMap.put("Dev",     baseDevUrl);
 		endpointsMap.put("Local",   "http://172.27.156.50");
-		// Selecting Custom by name gives an empty base URL; a real custom address arrives as the
-		// endpoint value itself and passes through the fallback in getBaseUrl.
+		// Custom keeps an empty URL so the picker can list it. Selecting Custom by name with no
+		// address resolves to the build type's default in getBaseUrl; a real custom address
+		// arrives as the endpoint value itself and is normalised there before use.
 		endpointsMap.put("Custom",  "");
 	}
 	
@@ -132,15 +134,18 @@
 	
     /*
      * The selected endpoint: a key of endpointsMap, or a custom address; the build type's default when none is chosen.
+     * Surrounding whitespace is ignored and a custom address loses its trailing slashes. A selection
+     * that resolves to no base at all, such as Custom by name with no address, also falls back to
+     * the build type's default, so the URL getters never build a bare path.
      */
 	public static String getBaseUrl()
     {
     	String baseUrl;
 
-		// The result is dereferenced with isEmpty, so getSelectedEndpoint must not return null.
-		String endpoint = DebugFeatureFlags.INSTANCE.getSelectedEndpoint();
-		if (endpoint.isEmpty()) endpoint = getDefaultDebugEndpointForBuildType();
-		baseUrl = endpointsMap.containsKey(endpoint) ? endpointsMap.get(endpoint) : endpoint;
+		// The result is dereferenced with trim, so getSelectedEndpoint must not return null.
+		String endpoint = DebugFeatureFlags.INSTANCE.getSelectedEndpoint().trim();
+		baseUrl = resolveEndpoint(endpoint);
+		if (baseUrl.isEmpty()) baseUrl = resolveEndpoint(getDefaultDebugEndpointForBuildType());
     	
     	return baseUrl;
     }
@@ -158,8 +163,9 @@
      */
     public static boolean debugUsesLocalServer()
     {
-    	// A base of exactly the loopback address on port 8080, such as a custom endpoint with that
-    	// text, also counts as local.
+    	// A base of the loopback address on port 8080, such as a custom endpoint with that text
+    	// (getBaseUrl drops surrounding whitespace and trailing slashes from it), also counts as
+    	// local.
     	return debugUsesServerForEnvironment("Local")
     			|| getBaseUrl().equals("http://127.0.0.1:8080");
     }
@@ -175,9 +181,47 @@
     private static boolean debugUsesServerForEnvironment(String debugEnvironment)
     {
 		// This compares the resolved URL, not the chosen name, so a custom address equal to an
-		// entry's URL counts as that environment.
-		return getBaseUrl().equals(endpointsMap.get(debugEnvironment));
-    }
+		// entry's URL counts as that environment. Both sides are normalised the same way, so a
+		// trailing slash on either side does not decide the result.
+		String environmentUrl = endpointsMap.get(debugEnvironment);
+		if (environmentUrl == null) {
+			return false;
+		}
+		return normaliseBaseUrl(getBaseUrl()).equals(normaliseBaseUrl(environmentUrl));
+    }
+
+	/**
+	 * Turns an endpoint name or custom address into a base URL. A known name maps to its entry
+	 * exactly as stored; anything else is treated as a custom address and normalised. Returns an
+	 * empty string when the endpoint is empty or names an entry without a URL.
+	 */
+	private static String resolveEndpoint(String endpoint)
+	{
+		if (endpoint.isEmpty()) {
+			return "";
+		}
+		if (endpointsMap.containsKey(endpoint)) {
+			String mappedUrl = endpointsMap.get(endpoint);
+			return mappedUrl == null ? "" : mappedUrl;
+		}
+		return normaliseBaseUrl(endpoint);
+	}
+
+	/**
+	 * Trims a base URL and strips its trailing slashes, since the path fragments carry their own.
+	 * Stripping stops right after a "://" separator, so a bare scheme is left as it is.
+	 */
+	private static String normaliseBaseUrl(String url)
+	{
+		String trimmed = url.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		int minimumLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+		int end = trimmed.length();
+		while (end > minimumLength && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 	
 	public static Set<String> allowedCustomHostNames()
 	{
@@ -216,7 +260,8 @@
     }
 	
 	public static String getDefaultDebugEndpointForBuildType() {
-		// This name is a key of endpointsMap, so with no selection getBaseUrl resolves to
+		// This name is a key of endpointsMap with a non-empty URL, so with no selection, a blank
+		// selection or a selection that resolves to no base, getBaseUrl resolves to
 		// baseProductionUrl.
 		String endpointName = "Production";
 		return endpointName;
